The test helper that reads a getter's answer takes whatever line came last in the output and trusts it. If a getter never answers, the helper quietly returns an earlier reply instead, so some checks can pass when they should not. For example, isLoop "passes" with isAutoPlay's true. Getter checks should fail unless the answer really arrived, once, on the getter's own callback.

Today `get` appends the one-shot `{callback:g}` argument, runs the call, and then returns `out.get(out.size() - 1).get("data")`. The comment already admits that this relies on the getter answering synchronously. Nothing checks that it did. If a getter sends no reply, or replies later, the last line in `out` is whatever was written before. That is usually the previous getter's answer, and the helper hands its data back as if it were the new getter's. If `out` is still empty, the helper throws an index error instead of a clear assertion.

This turns into a false pass wherever neighbouring getters share a value. In the setters test, `setAutoPlay` and `setLoop` are both set to true. Suppose `isLoop` never called back. `get("isLoop")` would then return the `true` that `isAutoPlay` just wrote, and the expected list `true, true, true, ...` would still match. The same holds for `isMute` after `isLoop`. With the stricter helper, that missing reply fails on the spot, and the method name is the message: "isLoop expected:<n+1> but was:<n>". Where neighbouring values differ, as with `getVideoWidth` 520 and `getVideoHeight` 260, the old helper does fail, but as a confusing value mismatch rather than as a missing answer.

I want the helper to prove that the line it reads is this call's reply. It records `out.size()` before the call and asserts that exactly one line was added. It also asserts that this line carries callback "g" before returning its data. I use "exactly one" rather than "at least one" because the helper's contract is that the reply is the last line. An extra line, for example a stray player event after the answer, would break that contract just as silently. Filtering `out` for the last "g" line would be more lenient, but it would again accept a stale earlier "g" reply, which is the very weakness here. The method name goes into both assertion messages, so a failure says which getter misbehaved.

The fallback test after destroy collects answers from direct component calls in its own loop rather than through `get`, so it has the same blind spot about where a line came from. It reads `data` from every line in `out`. The list comparison does catch a missing answer, because the size changes. It does not show that each line came from the `g` callback rather than from some event emitted during the calls. I add a check that every collected line's callback is "g". That ties those answers to the callback the same way, and the expected list `-1L, -1, -1.0f, false, null` stays as it is.

No expected value changes and no check is dropped. Every existing call of `get` keeps its signature and return value when the getter behaves. Tests that clear `out` before getters, or read it afterwards, are unaffected, because the added checks only read `out`. One case needs care: a getter that legitimately answers with `null` data, such as media info without a player. It still passes, because the check looks at the callback name, not the data.

@@ -91,9 +91,15 @@
         // get("currentTrack", 0) sends [0, {callback:g}].
         List<Object> a = new ArrayList<>(Arrays.asList(args));
         a.add(j("{'callback':'g'}"));
+        int before = out.size();
         call(method, a.toArray());
-        // Relies on the getter answering synchronously, so its reply is the last line in out.
-        return out.get(out.size() - 1).get("data");
+        // The getter must answer synchronously with exactly one line on callback g. Otherwise the
+        // last line in out would be an earlier reply or event, and its data would be returned as
+        // this getter's answer.
+        assertEquals(method, before + 1, out.size());
+        JSONObject reply = out.get(out.size() - 1);
+        assertEquals(method, "g", reply.getString("callback"));
+        return reply.get("data");
     }
 
     private List<JSONObject> events() {
@@ -233,6 +239,8 @@
         component.getMediaInfo(g);
         List<Object> answers = new ArrayList<>();
         for (JSONObject line : out) {
+            // Every collected line must be an answer on g, not an event emitted during the calls.
+            assertEquals("g", line.getString("callback"));
             answers.add(line.get("data"));
         }
         // No-player fallbacks: -1 for duration and mirror, -1.0f for speed, false for loop and
